Video thumbnails in chat ignore most of what the SDK asks for. The loader's video-frame method is handed a width, a height, a corner radius and a listener, but it uses only the URL, the view and the frame time. The result is that video previews come out square-cornered and sized differently from image previews next to them, and the SDK is never told when a frame has loaded. Video frames should honour the same corner radius and size rules as still images, and a supplied listener should be notified the same way it is for bitmaps.

Today `loadVideoImage` builds a `RequestOptions` with the thumbnail placeholder, the download-fail error drawable and `centerCrop`, then loads the URL at `frameTime` straight into the `ImageView`. The parameters `width`, `height`, `densityRatio` and `listener` are part of its signature, coming from the SDK's `IMoorImageLoader` contract, but none of them is read. `loadImage`, by contrast, turns a positive `densityRatio` into a `RoundedCorners` transform via `MoorDensityUtil.dp2px`, overrides the size when both sides are non-zero, and hands the decoded bitmap to `BitmapTarget`, which fills the view and notifies the listener. So the gap is simply that the video path never got the same treatment.

Take a call with width 200, height 150, densityRatio 4 and a non-null listener. Now the frame is decoded at whatever size Glide picks for the view, drawn with square corners, and the listener is never invoked, so whatever the SDK does on load completion never happens for videos. After the change the request carries `override(200, 150)` and a `RoundedCorners` of `dp2px(4)` pixels, and the decoded frame goes through `BitmapTarget`, so the listener hears about it exactly as it does for a still image. With width 200 and height 0 the size stays Glide's own both before and after, matching the rule `loadImage` already documents.

Rather than copying the corner and size blocks into the video method, I pull them into two small private static helpers that take the options and mutate them, the same way the file already mutates `options` in place with `placeholder`, `error` and `override`. `loadImage` then calls the helpers at the exact spots where the inline blocks sat, so its order of operations is unchanged: corners are applied before the GIF/bitmap branch, and the size override still happens only in the bitmap branch, never for GIFs. The existing comments move onto the helpers so they stay accurate.

For the listener, I considered always decoding the video frame as a bitmap and always going through `BitmapTarget`. I keep the old drawable-into-view chain when `listener` is null, so callers that pass no listener get the same request they get today apart from corners and size. When a listener is given, the chain becomes `asBitmap().load(url).frame(frameTime).apply(options)` into a new `BitmapTarget(this, img, listener)`, which is the same target type and constructor already used by `loadImage`. `frame` is available on the bitmap builder just as on the drawable one, since it comes from Glide's shared request options.

The corner helper keeps the `densityRatio > 0` test, so zero or negative values still mean no rounding, and the size helper keeps `width != 0 && height != 0`. Because both are the very same conditions `loadImage` uses, there is one place to change if the rules ever shift, and image and video previews cannot drift apart again.

Nothing else in the class needs to change. `BitmapTarget`'s constructor is used unchanged, and `KefuManager` still constructs the loader with no arguments. The header comment currently says only that `loadVideoImage` shows one frame of a video; I update it to say that the frame gets the same corner and size handling and reports through `BitmapTarget` when a listener is present.

One edge worth noting is that the listener on the video path is now called from Glide's target callbacks, on the main thread, like the non-cached image path, not from a worker thread like the `cacheFile` path. That matches what listeners already receive for bitmaps, so it should be safe for them. Also, `appContext` being null is not newly guarded here; the video method behaved that way before and I leave it as is.

A test should pin down that a video call with a positive `densityRatio` and both dimensions set produces a request carrying the rounded-corner transform and the override size, that a zero dimension leaves the size alone, that a non-null listener receives the ready callback through `BitmapTarget`, and that a null listener still loads into the view directly. For `loadImage`, the existing behaviour should be checked unchanged: GIFs get corners but no override, and bitmaps get both.

@@ -4,7 +4,8 @@
  * cacheFile it downloads the image to a file on a new thread and reports the file to the listener;
  * with fitFixedAspectRatio it loads a GIF straight into the view; otherwise it decodes a bitmap
  * and hands it to BitmapTarget, which fills the view and notifies the listener. loadVideoImage
- * shows one frame of a video, and clear cancels the view's request.
+ * shows one frame of a video with the same corner and size handling, reporting through
+ * BitmapTarget when a listener is given; clear cancels the view's request.
  */
 package com.jalvinor.zhang.calligraphy.chat;
 
@@ -87,11 +88,7 @@
             options.error(R.drawable.ykfsdk_image_download_fail_icon);
         }
 
-        // A positive value becomes the corner radius in dp, converted to pixels.
-        if (densityRatio > 0) {
-            //圆角 图片
-            options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(densityRatio))));
-        }
+        applyRoundedCorners(options, densityRatio);
 
         if (fitFixedAspectRatio) {
             // Only the original source data is disk-cached for GIFs; the listener is not notified
@@ -100,11 +97,7 @@
             Glide.with(appContext).asGif().load(url).apply(options).into(img);
         } else {
             options.dontAnimate();
-            // The size is overridden only when both sides are given; for example, 200 by 0 keeps
-            // Glide's own sizing.
-            if (width != 0 && height != 0) {
-                options.override(width, height);
-            }
+            applyOverrideSize(options, width, height);
             Glide.with(appContext).asBitmap().load(url).apply(options).into(new BitmapTarget(this, img, listener));
         }
 
@@ -113,7 +106,31 @@
     @Override
     public void loadVideoImage(String url, ImageView img, int width, int height, int frameTime, float densityRatio, IMoorImageLoaderListener listener) {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg).error(R.drawable.ykfsdk_image_download_fail_icon).centerCrop();
-        Glide.with(appContext).load(url).frame(frameTime).apply(options).into(img);
+        applyRoundedCorners(options, densityRatio);
+        applyOverrideSize(options, width, height);
+        if (listener != null) {
+            // With a listener, the frame is decoded as a bitmap so BitmapTarget can fill the view
+            // and report it, as loadImage does.
+            Glide.with(appContext).asBitmap().load(url).frame(frameTime).apply(options).into(new BitmapTarget(this, img, listener));
+        } else {
+            Glide.with(appContext).load(url).frame(frameTime).apply(options).into(img);
+        }
+    }
+
+    // A positive value becomes the corner radius in dp, converted to pixels.
+    private static void applyRoundedCorners(RequestOptions options, float densityRatio) {
+        if (densityRatio > 0) {
+            //圆角 图片
+            options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(densityRatio))));
+        }
+    }
+
+    // The size is overridden only when both sides are given; for example, 200 by 0 keeps
+    // Glide's own sizing.
+    private static void applyOverrideSize(RequestOptions options, int width, int height) {
+        if (width != 0 && height != 0) {
+            options.override(width, height);
+        }
     }
 
 }
